The deprecated single-bill `validate4Bill` overloads check every settlement record's settle date against the cut-off of the organization the caller passes in. A bill's records can belong to other organizations with a different current date. Unaudit is then refused although the record's own period is still open, or allowed although it is already closed. Each record should be measured against the current date, or failing that the start date, of its own organization, whichever organization is passed. Signatures, message texts and the voucher check stay as they are, and revoke must still never be blocked by dates.

Both deprecated overloads build one `InitHelper` from `(Long)orgPk`, take its current date or start date as `currentDate`, and run every loaded record through `settleDate.before(currentDate)`. That is right only if every record belongs to `orgPk`. The three-argument overload says in its own Javadoc that it matches the bill in any organization. In the four-argument one, only `asstFilter` visibly gets an `org` condition before the loads, so main-side records are probably not limited to the caller's organization either.

The cause is easy to miss because the loads select only `id,isvoucher,settledate`. The record's organization is never fetched, so the date check has nothing to go by except the argument. An organization's current date says which period is open for that organization, and it says nothing about a record settled in another one.

Take a bill whose only record has no voucher, belongs to organization 100 and has settle date 2024-03-15. Organization 100 has current date 2024-03-01, and the caller passes organization 200, whose current date is 2024-04-01. For unaudit the present lines compare 2024-03-15 with 2024-04-01 and return the date message. With the new lines the cut-off is 2024-03-01, the record is not before it, and the result is null. Swap the two current dates and the error runs the other way: the present lines return null for a record in a closed period, while the new ones return the date message.

I could instead narrow the queries to `orgPk`, so that the single cut-off becomes correct. That would hide records of other organizations from the voucher scan as well, and a bill blocked today by a voucher elsewhere would slip through. The set of matched records should stay the same; only the date each one is held against is wrong. So I add `org` to the selected fields and look up the cut-off per record in a small private method, `getCompareDate`, used by both overloads. I stay with `InitHelper` and the same current-then-start fallback, so a record that does belong to the passed organization gets exactly the date it gets today.

A bill can have many records in the same organization, and the present code reads the initialization once per call. Building an `InitHelper` for each record would probably repeat the same lookup, so the cut-offs are kept in a map by organization id for the length of one call. Because `BusinessDataServiceHelper.load` returns the organization as a nested object, the id is read as `org.id`. I assume the organization is always filled on a settlement record, which deserves a quick check against the entity.

Revoke needs some care. Today the four-argument overload walks the dates for any operation and sets a message only for `unaudit`. With a cut-off per record, that walk would start reading initialization data of further organizations for a result nobody uses, and a missing setup in one of them could probably make a revoke fail. I therefore move the `unaudit` test into the condition around the date check. The outcome for revoke is still decided by vouchers alone, and no initialization data is read for it.

`orgPk` stays in both public signatures so callers keep compiling. In the four-argument overload it still narrows the assist side; in the three-argument one it no longer influences anything, so the Javadoc has to say so, and the private `validate` can drop the parameter. A side effect is that neither overload casts `orgPk` to `Long` any more, which only loosens what may be passed. The comment that demands a `Long` goes with the cast.

Tests should pin both directions of the example for each overload, with the record's organization different from the passed one. They should also cover a bill with records in two organizations where only the second is too early, a settle date equal to the cut-off, which passes, and an organization with only a start date. For the four-argument overload, a revoke with an early record must still return null, and a voucher record must still produce the voucher message whatever the dates are.

@@ -144,8 +144,8 @@
         QFilter asstFilter = new QFilter("entry.billid", "=", billPk);
         asstFilter.and(new QFilter("org", "=", orgPk));
         String msg = null;
-        DynamicObject[] mainRecords = BusinessDataServiceHelper.load("ap_settlerecord", "id,isvoucher,settledate", mainFilter.toArray());
-        DynamicObject[] asstRecords = BusinessDataServiceHelper.load("ap_settlerecord", "id,isvoucher,settledate", asstFilter.toArray());
+        DynamicObject[] mainRecords = BusinessDataServiceHelper.load("ap_settlerecord", "id,isvoucher,settledate,org", mainFilter.toArray());
+        DynamicObject[] asstRecords = BusinessDataServiceHelper.load("ap_settlerecord", "id,isvoucher,settledate,org", asstFilter.toArray());
         // 合并两个数组数据
         DynamicObject[] settleRecords = (DynamicObject[])ArrayUtils.addAll(mainRecords, asstRecords);
         // The merged array holds main records first, then assist records; the voucher scan walks
@@ -166,27 +166,20 @@
             }
         }
 
-        // The date check runs only when no voucher message was set and at least one record exists;
-        // orgPk is cast to Long here, so callers must pass a Long.
-        if (msg == null && settleRecords.length > 0) {
+        // The date check runs only for unaudit, when no voucher message was set and at least one
+        // record exists; revoke is never blocked by dates.
+        if (msg == null && "unaudit".equals(operation) && settleRecords.length > 0) {
             //获取组织初始化时间
             String initEntity = "ap".equals(appId) ? "ap_init" : "ar_init";
-            InitHelper init = new InitHelper((Long)orgPk, initEntity);
-            // Current date, or start date when current is unset, is the cut-off a settle date must
-            // not precede.
-            Date currentDate = init.getCurrentDate() == null ? init.getStartDate() : init.getCurrentDate();
+            Map<Long, Date> compareDateMap = new HashMap<>(8);
             DynamicObject[] dateRecords = settleRecords;
             int dateLength = settleRecords.length;
 
             for(int j = 0; j < dateLength; ++j) {
                 DynamicObject settleRecord = dateRecords[j];
                 Date settleDate = settleRecord.getDate("settledate");
-                // For operations other than unaudit the loop still stops at the first early record
-                // but leaves msg null, so revoke is never blocked by dates.
-                if (settleDate.before(currentDate)) {
-                    if ("unaudit".equals(operation)) {
-                        msg = ResManager.loadKDString("单据对应的结算记录结算日期早于组织的当前日期，无法反审核。", "SettleRecordValidateHelper_1", "fi-arapcommon", new Object[0]);
-                    }
+                if (settleDate.before(getCompareDate(settleRecord, initEntity, compareDateMap))) {
+                    msg = ResManager.loadKDString("单据对应的结算记录结算日期早于组织的当前日期，无法反审核。", "SettleRecordValidateHelper_1", "fi-arapcommon", new Object[0]);
                     break;
                 }
             }
@@ -200,7 +193,8 @@
 
     /**
      * Matches records where the bill is main or assist in any organization and always reports
-     * unaudit messages; orgPk only picks the initialization record for the date check.
+     * unaudit messages; each record is dated against its own organization, so orgPk has no effect
+     * and is kept only for existing callers.
      */
     @Deprecated
     public static String validate4Bill(Object billPk, Object orgPk, String appId) {
@@ -208,13 +202,28 @@
         // The or makes one query cover both roles, instead of the two separate loads used by the
         // four-argument overload.
         filter.or(new QFilter("entry.billid", "=", billPk));
-        return validate(filter, orgPk, appId);
+        return validate(filter, appId);
+    }
+
+    /**
+     * Returns the cut-off the record's settle date must not precede: the current date of the
+     * record's own organization, or its start date when no current date is set.
+     */
+    private static Date getCompareDate(DynamicObject settleRecord, String initEntity, Map<Long, Date> compareDateMap) {
+        Long orgId = settleRecord.getLong("org.id");
+        Date compareDate = compareDateMap.get(orgId);
+        if (compareDate == null) {
+            InitHelper init = new InitHelper(orgId, initEntity);
+            compareDate = init.getCurrentDate() == null ? init.getStartDate() : init.getCurrentDate();
+            compareDateMap.put(orgId, compareDate);
+        }
+        return compareDate;
     }
 
     @Deprecated
-    private static String validate(QFilter filter, Object orgPk, String appId) {
+    private static String validate(QFilter filter, String appId) {
         String msg = null;
-        DynamicObject[] settleRecords = BusinessDataServiceHelper.load("ap_settlerecord", "id,isvoucher,settledate", filter.toArray());
+        DynamicObject[] settleRecords = BusinessDataServiceHelper.load("ap_settlerecord", "id,isvoucher,settledate,org", filter.toArray());
         DynamicObject[] records = settleRecords;
         int length = settleRecords.length;
         int i = 0;
@@ -236,8 +245,7 @@
         // records returns null at once.
         if (msg == null && settleRecords.length > 0) {
             String initEntity = "ap".equals(appId) ? "ap_init" : "ar_init";
-            InitHelper init = new InitHelper((Long)orgPk, initEntity);
-            Date currentDate = init.getCurrentDate() == null ? init.getStartDate() : init.getCurrentDate();
+            Map<Long, Date> compareDateMap = new HashMap<>(8);
             DynamicObject[] dateRecords = settleRecords;
             int dateLength = settleRecords.length;
             int j = 0;
@@ -251,7 +259,7 @@
 
                 DynamicObject settleRecord = dateRecords[j];
                 Date settleDate = settleRecord.getDate("settledate");
-                if (settleDate.before(currentDate)) {
+                if (settleDate.before(getCompareDate(settleRecord, initEntity, compareDateMap))) {
                     msg = ResManager.loadKDString("单据对应的结算记录结算日期早于组织的当前日期，无法反审核。", "SettleRecordValidateHelper_1", "fi-arapcommon", new Object[0]);
                     break;
                 }
